The date-of-birth picker on the profile screen always opens on today's date, even when a birth date is already loaded or was just picked. Today is also past the picker's twelve-year limit. Users changing their birth date by a day or fixing a typo have to scroll back decades. The picker should open on the current birth date, or on the latest allowed date when none is set.

showDatePicker builds its Calendar with Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. So the dialog always asks to open on today. A few lines later the same method sets the picker's max date to twelve years ago. The requested start is therefore never selectable, and the widget probably clamps it to that limit. Meanwhile the activity already knows the user's current date. dateOfBirth holds "yyyy-MM-dd" text, either copied from the stored profile when the form loads or written by onDateSet when the user picks one. None of that reaches the dialog, which is the gap.

I want one small helper that returns the Calendar to open on, and showDatePicker keeps reading year, month and day from it as it does now. The helper parses dateOfBirth with the same "yyyy-MM-dd" pattern and Locale.getDefault() that the loading task uses for this text, so both paths read the value with the same pattern and locale. I make the parser non-lenient, so a malformed value like "2000-13-40" is rejected rather than rolled into a different date. When there is no usable value, I fall back to twelve years before now. That is the date the picker would show anyway, and it makes the intent explicit instead of relying on clamping. I considered reusing the minCalValue computation further down, but that Calendar exists to set the max date. Moving it up would tangle the two roles, so I keep that code as it is.

Edge cases. dateOfBirth can be null before anything loads, or "" after the Clear button or after a save without a date. Both go to the fallback. A stored value that is not in the expected format throws ParseException, which is printed like the loading task's own parse failure, and the fallback is used. A stored date younger than twelve years is passed as the start and the picker clamps it as before. The month from the Calendar is already zero-based, which is what DatePickerDialog expects, so onDateSet's one-based conversion is untouched. The comment that says the dialog opens on today's date becomes false and has to be reworded. Nothing in saving, the request parameters or the result codes changes.

For a test, I would pin the helper: "1985-07-20" gives year 1985, month index 6 and day 20. Null, "" and "garbage" each give the date twelve years before now. A Clear followed by reopening should land on the fallback, not the cleared date.

Take a stored birth date of "1985-07-20" on a device whose clock reads 10 June 2024. Today the dialog is asked to open at 10 June 2024 and most likely shows 10 June 2012, 27 years from the user's real date. With the helper it opens directly on 20 July 1985. With no stored date on the same day, the dialog now opens on 10 June 2012 by explicit request rather than by clamping.

@@ -272,11 +272,12 @@
     }
 
     private void showDatePicker() {
-        final Calendar myCalendar = Calendar.getInstance();
+        // The dialog opens on the loaded or picked birth date, or on the latest selectable date
+        // when there is none; the listener receives a zero-based month.
+        final Calendar myCalendar = initialPickerDate();
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
-        // The dialog opens on today's date; the listener receives a zero-based month.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -316,6 +317,26 @@
         // at least that old.
         datePickerDialog.getDatePicker().setMaxDate(minCalValue.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date held in dateOfBirth when it parses strictly as "yyyy-MM-dd". A null, empty
+     * or unparseable value gives the date twelve years ago, the picker's latest selectable date.
+     */
+    private Calendar initialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            simpleDateFormat.setLenient(false);
+            try {
+                calendar.setTime(simpleDateFormat.parse(dateOfBirth));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendar.add(Calendar.YEAR, -12);
+        return calendar;
     }
 
     public void selectImageButtonPressed(View v) {
